When a recorded video cannot be uploaded, the intro screen misreports it and leaves the loader spinning. A missing or empty recording shows "No Internet Connection", and the loader never hides. The user should get a message that names the real cause, and the loader should go away.

When the "Filepath" broadcast arrives, the receiver makes progressView visible before reading the file. It then uploads only if both isNetworkAvailable is true and the byte array is non-empty. Otherwise it shows "No Internet Connection". Two things go wrong in that else branch. It merges two different failures into one message. It also never hides the loader again. The response and error listeners are what normally set progressView back to GONE, and neither is involved because no request is queued. Since readFileBytes returns an empty array for a missing file, a recording that was never written leaves the user looking at a spinning loader and a message about the network.

For example, take a missing file on an online device. Today data.length is 0, the toast reads "No Internet Connection", and the loader stays VISIBLE. With the change, the same input shows "Recording not found" and the loader goes back to GONE. An offline device with a valid recording still shows "No Internet Connection", but now the loader is also hidden.

I split the single condition into separate checks. The empty-data case comes first, because a missing recording will not upload no matter what the network state is. The network check comes second. Both skipped branches go through one small private helper, cancelUpload, which hides progressView and shows the given message. That keeps the "hide the loader" step in one place, so a future skip path cannot forget it. The successful path is unchanged and still calls submitIntroduction. The listeners still hide the loader when the request finishes.

One edge case changes visibly. An offline device with an empty file now shows "Recording not found" instead of "No Internet Connection". That is more accurate, because reconnecting would not help. The comment above the branch currently says the empty case shares the offline toast, so it has to be rewritten. A test should send a "Filepath" broadcast pointing at a nonexistent path and check two things: progressView ends up GONE and no upload is queued. The existing wait for the loader to hide after the list loads still holds.

@@ -156,18 +156,29 @@
 
                 byte[] data = readFileBytes(filepath);
 
-                // An empty array, for example from a missing file, skips the upload and shows the
-                // same toast as an offline device.
-                if (isNetworkAvailable(IntroduceActivity.this) && data.length != 0) {
+                // An empty array, for example from a missing file, skips the upload with its own
+                // message; in both skipped cases the loader is hidden again, since no listener
+                // will run to hide it.
+                if (data.length == 0) {
+                    cancelUpload("Recording not found");
+                } else if (isNetworkAvailable(IntroduceActivity.this)) {
                     submitIntroduction(new File(filepath).getName(), data);
                 } else {
-                    Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    cancelUpload("No Internet Connection");
                 }
                 // Joining a byte array to a string logs its type and identity hash, not its
                 // contents.
                 Log.v("XXX", "Receive Intent" + data);
             }
         }
+    }
+
+    /**
+     * Hides the loader shown for an upload that will not start and tells the user why.
+     */
+    private void cancelUpload(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
